The team details screen always opens on the news tab, so a screen that wants to send the user straight to videos, last matches or transfers has no way to do so. The launching intent should be able to name the opening tab through an optional "initialTab" extra, and news stays the default.

Today onCreate reads teamId, runs init and then unconditionally calls onNewsButtonClick with the news URL. The comment there says why: the first tab is already selected while tabs are being added, before the listener exists, so the opening fetch has to start by hand. There is nothing that looks at the intent for a starting tab. A launcher that passes only teamId and teamName always gets the news list.

I want to read an optional "initialTab" string extra after init. If it holds "video", "lastmatch" or "transfer", I call tabHost.setCurrentTabByTag with it. By then init has installed the OnTabChangeListener, so that one call goes through the path a tap would take: clearTabStyles hides the news divider, the matching fetch starts, and the divider of that tab's indicator is shown. The display callbacks then see the requested tag as the current one and draw. I prefer this to calling the fetch methods directly and toggling dividers in onCreate, which would repeat the listener's logic.

The guard must be an explicit whitelist. Selecting "news" again would not fire the listener because it is already current, so no fetch would run. An unknown tag makes setCurrentTabByTag select nothing and would also leave the screen empty. So "news", a missing extra or any other value all fall back to the present onNewsButtonClick call. The comment in init about the first divider also needs to say that a different opening tab moves the divider later through the listener. A test should pin down that "transfer" ends with "transfer" as the current tab tag and that an absent or bogus value leaves "news" current.

For example, with initialTab set to "transfer" the present code fetches the news list and shows the news tab. The new code selects the transfer tab, and the listener fetches GetTransferList.aspx?from=1&to=20&teamid= plus the team id and shows the divider of child 3. With no extra, as the existing launcher sends today, both versions fetch GetNewsList.aspx?from=1&to=10 for the team and keep news selected.

@@ -82,9 +82,17 @@
 		// from teamId.
 		teamId=getIntent().getStringExtra("teamId");
 		init();
-		// The first tab is already selected while tabs are being added, before the listener
-		// exists, so the news fetch for the opening tab has to start here.
-		onNewsButtonClick("http://sportsdata.example/GetNewsList.aspx?from=1&to=10&teamid="+teamId);
+		// The launching intent may name the opening tab with an "initialTab" extra. Selecting a
+		// tab other than news goes through the listener, which starts its fetch and moves the
+		// divider. Otherwise the news tab stays selected: it was selected while tabs were being
+		// added, before the listener existed, so the news fetch has to start here.
+		String initialTab=getIntent().getStringExtra("initialTab");
+		if("video".equals(initialTab) || "lastmatch".equals(initialTab) || "transfer".equals(initialTab)){
+			tabHost.setCurrentTabByTag(initialTab);
+		}
+		else{
+			onNewsButtonClick("http://sportsdata.example/GetNewsList.aspx?from=1&to=10&teamid="+teamId);
+		}
 		
 	}
 
@@ -114,7 +122,8 @@
 
 		divider = (TextView) tab.findViewById(R.id.tabSelectedDivider);
 		// Only the first tab's divider is shown here, because the initial selection never reaches
-		// the listener that would set it.
+		// the listener that would set it. An opening tab requested by the launching intent is
+		// selected later through the listener, which hides this divider and shows its own.
 		divider.setVisibility(View.VISIBLE);
 
 
